Styles 2 to 5 of the small system-info widget shrink their text only when the widget is narrow. When a launcher gives the widget a wide but short cell, the text keeps its full size, although there is less vertical room, so lines can be cut off. Text in these four styles should shrink to fit whichever side of the widget is shorter, and must never grow beyond today's maximum sizes. Square and tall widgets, and widgets with no known size, should look as they do now. The rule should be maintained in one place, not once per style.

The sizing code in render reads the widget size through getWidgetSize and checks that both width and height are non-zero, but then it divides only desSize.width by the reference width. The height is used for nothing beyond that zero check. For a widget that is at least as wide as the reference, the proportion is therefore capped at 1 however short the widget is, and the text keeps its full size.

A concrete case shows the problem. Take a reference of 310, the value the existing comment uses, and a widget 400 wide and 217 high. Today the proportion is 400 / 310, capped to 1, so styles 2 and 3 get body text of 12 and titles of 10, while styles 4 and 5 get date lines of 12 and a battery label of 8. These are the same sizes that a full 310 by 310 square gets, although this widget has only seven tenths of that height.

The natural correction is to compare the shorter side with the reference. The reference is already treated as a square, because defaultSize uses the same number for width and height, so one reference side serves both directions. With the shorter side, the same widget gives 217 / 310, which is 0.7. Body text becomes 8.4, titles become 7 and the battery label becomes 5.6.

Widgets that are square or taller than they are wide must not change. A widget of 248 by 400 has 248 as its shorter side, so the proportion is 0.8 both before and after, with body text of 9.6 and titles of 8. A wide widget whose height still reaches the reference also stays as it is, because the cap at 1 applies in both versions. The only widgets affected are those whose height is below both their width and the reference.

I considered separate horizontal and vertical proportions, but a text view has a single text size, so the two would have to be merged into one number anyway. Taking the minimum is the simplest merge that respects both limits. Scaling by area or by the average of the two sides would let a very wide widget hide a very small height, which is the fault I want to remove.

The same computation is written out four times, once in each of styles 2, 3, 4 and 5. Changing width to the shorter side in four copies would work, but the next adjustment could easily miss one. I therefore move the proportion into a private function, styleTextProportion, which takes sizeLevel and returns the capped ratio. Each of the four styles calls it.

The lists of text views are duplicated as well. Styles 2 and 3 size the same seven views with the same base numbers, and styles 4 and 5 size the same three. I give each pair one function, sizeInfoTexts and sizeDateTexts, which receives the style's child views and the proportion. One detail has to survive the move: tvSystemMemoryTitle uses the 12-based body size although its name says title, while tvAndroidVersion and tvBootTimeTitle use the 10-based title size. I keep that and note it in a comment, so that nobody aligns it by accident.

All six styles also repeat the steps that clear the root container, build the child RemoteViews and add it. Since I am rewriting the bodies of these branches anyway, I put those steps into swapStyleLayout, which returns the child. Styles 0 and 1 ignore the returned value, because they set no text sizes, and they keep doing so. I do not start scaling them here: their branches only swap a layout in, and whether their layouts need scaling is a separate question.

The order of calls inside the swap matters enough to preserve. Today the child is added to the root first, and its text and sizes are set afterwards on the same object. The new function adds the child before returning it, so the later calls still reach it in the same order. In styles 4 and 5 the date and weekday text is still set between the swap and the sizing.

The zero-size fallback stays as it is. If either side is zero, the size is replaced with the square built from the truncated reference, and its shorter side equals its width. The proportion is then 1 or slightly below it, exactly as before. The check on height now has an obvious purpose too, because a zero height would otherwise produce a text size of zero.

I leave the size that goes to systemInfoRender.updateViews alone. That call passes the raw getWidgetSize result, and the updater probably has its own use for it. The complaint here concerns text sizes in the style layouts, so giving the updater a different size would widen the change without need. It still has to be checked that the updater does not set text sizes on these same views afterwards.

The signature of render does not change, which matters because SystemInfoWidgetSettingActivity calls it directly on a CommonSystemInfo2x2Widget that it creates. That call compiles as before and goes through the same sizing, so whatever it renders follows the same rule as the widget on the home screen. MainApplication only registers an instance through the constructor, which I do not touch. The new functions are all private, so nothing outside the class can depend on them.

One thing remains to be confirmed on a device: which height getWidgetSize reports when the launcher is in landscape. The division assumes that both sides of the Size are in the same unit as the reference, which is already assumed for the width and probably holds for the height. If the reported height were always the portrait one, a rotated widget would simply keep today's sizes, so the change would do no harm there.

A test should pin down the proportion through the sizes set on the views. With a reference of 310, a size of 400 by 217 should give 8.4 and 7 for styles 2 and 3, and 8.4 and 5.6 for styles 4 and 5. Sizes of 248 by 248 and 248 by 400 should both give 9.6 for body text, and 400 by 400 should give 12. A zero width or a zero height should give the same result as the reference square. It is also worth rendering twice into the same RemoteViews and checking that the root container holds only one style layout.

@@ -3,8 +3,9 @@
  * system-info widget table. The cached and default paths both find that record by first calling
  * getDesktopDbData(sizeLevel) and then calling findById with the record's own sizeLevel. Both
  * paths pass the record to render. render swaps the style's layout into the root container, scales
- * text for some styles, and then hands the whole view tree to SystemInfoViewUpdater together with
- * a click action. onRequest is empty, so the data comes only from the database.
+ * text for styles 2 to 5 by the widget's shorter side, and then hands the whole view tree to
+ * SystemInfoViewUpdater together with a click action. onRequest is empty, so the data comes only
+ * from the database.
  */
 package io.belvinor.android.box.widget.systeminfo
 
@@ -98,109 +99,36 @@
         // Unknown styles leave the root container untouched
         when (data.selectedStyle) {
             0 -> {
-                // Clearing the root first means a re-render replaces the previous style's layout
-                // instead of stacking a second copy beside it.
-                remoteViews.removeAllViews(R.id.root)
-                val src = R.layout.system_info_2x2_widget_style0
-                val figure = RemoteViews(context.packageName, src)
-                remoteViews.addView(R.id.root, figure)
+                swapStyleLayout(remoteViews, R.layout.system_info_2x2_widget_style0)
             }
             1 -> {
-                remoteViews.removeAllViews(R.id.root)
-                val src = R.layout.system_info_2x2_widget_style1
-                val figure = RemoteViews(context.packageName, src)
-                remoteViews.addView(R.id.root, figure)
+                swapStyleLayout(remoteViews, R.layout.system_info_2x2_widget_style1)
             }
             2 -> {
-                remoteViews.removeAllViews(R.id.root)
-                val src = R.layout.system_info_2x2_widget_style2
-                val figure = RemoteViews(context.packageName, src)
-                remoteViews.addView(R.id.root, figure)
-
-                // Text scales by widget width against a reference width, the value dipIntToFloat
-                // gives for 155. The ratio is capped at 1, so text only shrinks. Example: with a
-                // reference of 310 and a widget 248 wide, proportion is 0.8, giving body text 9.6
-                // and titles 8. A widget 400 wide is capped to 1, giving 12 and 10.
-                val defaultWidth = BaseHelper.dipIntToFloat(context, 155)
-                val defaultSize = Size(defaultWidth.toInt(), defaultWidth.toInt())
-                // A zero width or height falls back to the reference square. Because toInt
-                // truncates, that gives a proportion of 1 or just under.
-                val desSize = getWidgetSize(sizeLevel).takeIf { it.width != 0 && it.height != 0 } ?: defaultSize
-                val proportion = (desSize.width / defaultWidth).coerceAtMost(1.0f)
-                val textSize = 12F * proportion
-                figure.setTextViewTextSize(R.id.tvCenterWithoutPer, COMPLEX_UNIT_DIP, textSize)
-                val titleSize = 10F * proportion
-                figure.setTextViewTextSize(R.id.tvAndroidVersion, COMPLEX_UNIT_DIP, titleSize)
-                figure.setTextViewTextSize(R.id.tvCPUInfo, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvBootTimeTitle, COMPLEX_UNIT_DIP, titleSize)
-                figure.setTextViewTextSize(R.id.tvBootTime, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvSystemMemoryTitle, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvSystemMemory, COMPLEX_UNIT_DIP, textSize)
+                val figure = swapStyleLayout(remoteViews, R.layout.system_info_2x2_widget_style2)
+                sizeInfoTexts(figure, styleTextProportion(sizeLevel))
             }
             3 -> {
-                remoteViews.removeAllViews(R.id.root)
-                val src = R.layout.system_info_2x2_widget_style3
-                val figure = RemoteViews(context.packageName, src)
-                remoteViews.addView(R.id.root, figure)
-
-                // Style 3 uses the same scaling as style 2, applied to its own layout.
-                val defaultWidth = BaseHelper.dipIntToFloat(context, 155)
-                val defaultSize = Size(defaultWidth.toInt(), defaultWidth.toInt())
-                val desSize = getWidgetSize(sizeLevel).takeIf { it.width != 0 && it.height != 0 } ?: defaultSize
-                val proportion = (desSize.width / defaultWidth).coerceAtMost(1.0f)
-                val textSize = 12F * proportion
-                figure.setTextViewTextSize(R.id.tvCenterWithoutPer, COMPLEX_UNIT_DIP, textSize)
-                val titleSize = 10F * proportion
-                figure.setTextViewTextSize(R.id.tvAndroidVersion, COMPLEX_UNIT_DIP, titleSize)
-                figure.setTextViewTextSize(R.id.tvCPUInfo, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvBootTimeTitle, COMPLEX_UNIT_DIP, titleSize)
-                figure.setTextViewTextSize(R.id.tvBootTime, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvSystemMemoryTitle, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvSystemMemory, COMPLEX_UNIT_DIP, textSize)
+                val figure = swapStyleLayout(remoteViews, R.layout.system_info_2x2_widget_style3)
+                sizeInfoTexts(figure, styleTextProportion(sizeLevel))
             }
             4 -> {
-                remoteViews.removeAllViews(R.id.root)
-                val src = R.layout.system_info_2x2_widget_style4
-                val figure = RemoteViews(context.packageName, src)
-                remoteViews.addView(R.id.root, figure)
+                val figure = swapStyleLayout(remoteViews, R.layout.system_info_2x2_widget_style4)
 
                 // Styles 4 and 5 fill in the date and weekday text before sizing, because their
                 // layouts show them.
                 figure.setTextViewText(R.id.tvDayOfMonth, DeviceInfo.getDateText(context))
                 figure.setTextViewText(R.id.tvDayOfWeek, DeviceInfo.getWeekdayText(context))
 
-                val defaultWidth = BaseHelper.dipIntToFloat(context, 155)
-                val defaultSize = Size(defaultWidth.toInt(), defaultWidth.toInt())
-                val desSize = getWidgetSize(sizeLevel).takeIf { it.width != 0 && it.height != 0 } ?: defaultSize
-                val proportion = (desSize.width / defaultWidth).coerceAtMost(1.0f)
-                val textSize = 12F * proportion
-                // The battery label uses an 8-based size. At a proportion of 0.8 it is 6.4,
-                // against 9.6 for the date lines.
-                val smallTextSize = 8F * proportion
-                figure.setTextViewTextSize(R.id.tvDayOfMonth, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvDayOfWeek, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvBattery, COMPLEX_UNIT_DIP, smallTextSize)
+                sizeDateTexts(figure, styleTextProportion(sizeLevel))
             }
             5 -> {
-                remoteViews.removeAllViews(R.id.root)
-                val src = R.layout.system_info_2x2_widget_style5
-                val figure = RemoteViews(context.packageName, src)
-                remoteViews.addView(R.id.root, figure)
+                val figure = swapStyleLayout(remoteViews, R.layout.system_info_2x2_widget_style5)
 
                 figure.setTextViewText(R.id.tvDayOfMonth, DeviceInfo.getDateText(context))
                 figure.setTextViewText(R.id.tvDayOfWeek, DeviceInfo.getWeekdayText(context))
 
-                // Style 5 repeats the style 4 sizing on its own layout.
-                val defaultWidth = BaseHelper.dipIntToFloat(context, 155)
-                val defaultSize = Size(defaultWidth.toInt(), defaultWidth.toInt())
-                val desSize = getWidgetSize(sizeLevel).takeIf { it.width != 0 && it.height != 0 } ?: defaultSize
-                val proportion = (desSize.width / defaultWidth).coerceAtMost(1.0f)
-                val textSize = 12F * proportion
-                val smallTextSize = 8F * proportion
-                figure.setTextViewTextSize(R.id.tvDayOfMonth, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvDayOfWeek, COMPLEX_UNIT_DIP, textSize)
-                figure.setTextViewTextSize(R.id.tvBattery, COMPLEX_UNIT_DIP, smallTextSize)
-
+                sizeDateTexts(figure, styleTextProportion(sizeLevel))
             }
         }
         // These extras travel with the click action to AgreementActivity.
@@ -215,4 +143,58 @@
             views.setClickAction(android.R.id.background, AgreementActivity::class.java, sizeLevel, 0, sizeLevel, data.id, bundle, false); views
         }, false, false)
     }
+
+    /**
+     * Puts the given style layout into the root container and returns it for further setup.
+     */
+    private fun swapStyleLayout(remoteViews: RemoteViews, layoutId: Int): RemoteViews {
+        // Clearing the root first means a re-render replaces the previous style's layout
+        // instead of stacking a second copy beside it.
+        remoteViews.removeAllViews(R.id.root)
+        val figure = RemoteViews(context.packageName, layoutId)
+        remoteViews.addView(R.id.root, figure)
+        return figure
+    }
+
+    /**
+     * Ratio of the widget's shorter side to a reference side, the value dipIntToFloat gives for
+     * 155. It is capped at 1, so text only shrinks. Example: with a reference of 310, a widget of
+     * 248 x 400 gives 0.8, one of 400 x 217 gives 0.7, and one of 400 x 400 is capped to 1.
+     */
+    private fun styleTextProportion(sizeLevel: Int): Float {
+        val referenceSide = BaseHelper.dipIntToFloat(context, 155)
+        val defaultSize = Size(referenceSide.toInt(), referenceSide.toInt())
+        // A zero width or height falls back to the reference square. Because toInt
+        // truncates, that gives a proportion of 1 or just under.
+        val desSize = getWidgetSize(sizeLevel).takeIf { it.width != 0 && it.height != 0 } ?: defaultSize
+        return (minOf(desSize.width, desSize.height) / referenceSide).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Text sizes shared by styles 2 and 3.
+     */
+    private fun sizeInfoTexts(figure: RemoteViews, proportion: Float) {
+        val textSize = 12F * proportion
+        val titleSize = 10F * proportion
+        figure.setTextViewTextSize(R.id.tvCenterWithoutPer, COMPLEX_UNIT_DIP, textSize)
+        figure.setTextViewTextSize(R.id.tvAndroidVersion, COMPLEX_UNIT_DIP, titleSize)
+        figure.setTextViewTextSize(R.id.tvCPUInfo, COMPLEX_UNIT_DIP, textSize)
+        figure.setTextViewTextSize(R.id.tvBootTimeTitle, COMPLEX_UNIT_DIP, titleSize)
+        figure.setTextViewTextSize(R.id.tvBootTime, COMPLEX_UNIT_DIP, textSize)
+        // The memory title uses the body size, unlike the boot time title.
+        figure.setTextViewTextSize(R.id.tvSystemMemoryTitle, COMPLEX_UNIT_DIP, textSize)
+        figure.setTextViewTextSize(R.id.tvSystemMemory, COMPLEX_UNIT_DIP, textSize)
+    }
+
+    /**
+     * Text sizes shared by styles 4 and 5. The battery label uses an 8-based size: at a
+     * proportion of 0.8 it is 6.4, against 9.6 for the date lines.
+     */
+    private fun sizeDateTexts(figure: RemoteViews, proportion: Float) {
+        val textSize = 12F * proportion
+        val smallTextSize = 8F * proportion
+        figure.setTextViewTextSize(R.id.tvDayOfMonth, COMPLEX_UNIT_DIP, textSize)
+        figure.setTextViewTextSize(R.id.tvDayOfWeek, COMPLEX_UNIT_DIP, textSize)
+        figure.setTextViewTextSize(R.id.tvBattery, COMPLEX_UNIT_DIP, smallTextSize)
+    }
 }
